Closing a process through this stream handler can hang forever. Before closing, the handler waits for every stream-copying thread with no limit. A copy that never reaches end of stream therefore blocks the caller indefinitely. That happens with an interactive input source, or when a grandchild process inherited stdout and keeps it open.

Callers need a way to cap that wait. Once the cap has passed, the handler should give up on unfinished copies, say so in the log, and still flush the targets. When no cap is set, behaviour must stay exactly as it is today.

Today `beforeClose` walks over `pumps` and calls `pump.join()` on each one with no time bound. It then flushes `outputStream` and `errorStream`. Each pump is a daemon thread running `from.transferTo(target)`, and that only returns at end of stream or on an `IOException`.

For the two pumps reading the process's stdout and stderr, end of stream usually arrives when the process exits. That is not guaranteed. If the process started a background child that inherited its stdout, the pipe stays open and the pump never finishes.

The stdin pump is worse. It reads from the caller's `inputStream`. If that is something like a console stream that never ends, `transferTo` sits in `read` forever. It would only notice the dead process on the next write. So `beforeClose` can block the caller without limit, and nothing in the class lets anyone bound it.

What I want is an optional stop timeout. When it is set, `beforeClose` waits at most that long in total across all pumps. When nobody sets it, the method keeps its present unbounded join. I am making it a plain `setStopTimeout(Duration)` with a matching `getStopTimeout()` rather than a constructor parameter.

Callers elsewhere in the program rebuild handlers by reading `outputStream`, `errorStream` and `inputStream` off an existing instance and calling the three-argument constructor. A setter leaves those call sites compiling and behaving as they do now. They simply get the default of no timeout, which is today's behaviour. Those rebuilding sites will probably want to carry the timeout across later, which is what the getter is for. Changing them is a separate step.

I am taking a `Duration` because the class has no other time-based settings. `Duration` is the standard type and reads clearly at the call site. A null, zero or negative duration means "wait as long as it takes", so `setStopTimeout(null)` restores the default.

The conversion happens in a small private helper, `stopTimeoutNanos`. It returns 0 for the unbounded case. Otherwise it returns the duration in nanoseconds, saturating to `Long.MAX_VALUE` when `toNanos` throws `ArithmeticException` for absurdly large durations. That way a setter call can never make `beforeClose` throw.

The timeout is a budget for the whole wait, not one budget per pump. With three pumps and a per-pump timeout, the worst case would be three times the configured value, which is not what a caller asking for "at most two seconds" means. So I take `start = System.nanoTime()` once. For each pump I compute `remaining = timeoutNanos - (System.nanoTime() - start)`. Writing it as a difference from the start, instead of storing an absolute deadline, keeps the arithmetic safe even when the timeout saturated to `Long.MAX_VALUE`.

If `remaining` is still positive I call `pump.join(millis, nanos)`, split with `TimeUnit.NANOSECONDS.toMillis` and the remainder modulo 1,000,000. Once the budget is used up I skip the join entirely. One trap here is that `join(0)` means "forever". I only reach the timed join with a strictly positive `remaining`, and `join(0, n)` with a positive `n` waits a short finite time rather than forever. The timed path therefore can never fall back to an unbounded wait. The unbounded path still calls the same `pump.join()` as now.

After the loop, in the bounded case, I count the pumps that are still alive. If any are, I log a warning with that count and the configured timeout, because the target streams may now be missing data. Then I flush as before.

I am deliberately not interrupting the leftover pumps. `transferTo` on a pipe or console stream does not react to interrupts, so it would achieve nothing. The threads are already daemons, so abandoning them does not keep the JVM alive.

The existing `InterruptedException` handling stays as it is: restore the interrupt flag and return without flushing. The timed join throws the same exception, so both paths share that catch block.

Two examples. Say a handler has a stdin pump reading from a source that never ends, the process has exited, and no timeout is set. Both now and afterwards, `beforeClose` blocks in `pump.join()` until that source ends.

Now take the same handler after `setStopTimeout(Duration.ofSeconds(2))`. The stdout and stderr pumps hit end of stream quickly and are joined within the budget. The stdin pump's timed join returns after whatever is left of the two seconds. The live count is 1, so the warning reports 1 pump still running after `PT2S`. Both outputs are flushed, and `beforeClose` returns after roughly two seconds instead of never.

A second case: with a five-second timeout and a process whose pipes all close promptly, every join returns early, the live count is 0, nothing is logged, and the result matches today apart from the timing bookkeeping.

The `beforeClose` comment promises an unconditional wait for completeness, and the class comment says nothing about waiting. I am rewording them to describe the default and the bounded mode, including that output copied after the timeout may be missing from the targets. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`.

Tests should pin down several things. With no timeout, `beforeClose` still waits for a pump fed by a slow but finite stream, and the target receives every byte. With a short timeout and an input stream that blocks forever, `beforeClose` returns within roughly the timeout and does not hang. Null, zero and negative timeouts behave like the unbounded default. A very large `Duration` does not throw. And an interrupted caller still returns promptly with its interrupt flag set.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.output.NullOutputStream;
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 /**
  * Copies the process's stdout into outputStream, its stderr into errorStream and inputStream into
  * its stdin, each on a daemon thread that carries the creating thread's MDC. A null output or
- * error stream discards what the process writes there; a null input stream closes its stdin.
+ * error stream discards what the process writes there; a null input stream closes its stdin. By
+ * default closing waits for every pump to finish; a stop timeout bounds that wait.
  */
 public class PumpStreamHandler implements StreamHandler {
 
@@ -27,11 +30,24 @@
 
     private final Map<String, String> contextMap = MDC.getCopyOfContextMap();
     private final List<Thread> pumps = new ArrayList<>();
+    private Duration stopTimeout;
 
     public PumpStreamHandler(OutputStream outputStream, OutputStream errorStream, InputStream inputStream) {
         this.outputStream = outputStream;
         this.errorStream = errorStream;
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Limits how long beforeClose waits, in total, for the pumps to finish. A null, zero or negative
+     * timeout waits as long as it takes, which is the default.
+     */
+    public void setStopTimeout(Duration stopTimeout) {
+        this.stopTimeout = stopTimeout;
+    }
+
+    public Duration getStopTimeout() {
+        return stopTimeout;
     }
 
     @Override
@@ -59,16 +75,34 @@
     }
 
     /**
-     * Waits until every pump has copied all it can, so the target streams are complete.
+     * Waits until every pump has copied all it can, so the target streams are complete. With a stop
+     * timeout set, waits at most that long in total; pumps still running then are left behind as
+     * daemon threads and what they copy afterwards may be missing from the target streams.
      */
     @Override
     public void beforeClose() {
+        long timeoutNanos = stopTimeoutNanos();
+        long start = System.nanoTime();
         for (Thread pump : pumps) {
             try {
-                pump.join();
+                if (timeoutNanos == 0L) {
+                    pump.join();
+                } else {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining > 0L) {
+                        pump.join(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1_000_000L));
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
+            }
+        }
+        if (timeoutNanos != 0L) {
+            long unfinished = pumps.stream().filter(Thread::isAlive).count();
+            if (unfinished > 0) {
+                LOG.warn("{} stream pump(s) still running after stop timeout {}, output may be incomplete",
+                        unfinished, stopTimeout);
             }
         }
         flush(outputStream);
@@ -92,6 +126,17 @@
         return thread;
     }
 
+    private long stopTimeoutNanos() {
+        if (stopTimeout == null || stopTimeout.isNegative() || stopTimeout.isZero()) {
+            return 0L;
+        }
+        try {
+            return stopTimeout.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void flush(OutputStream stream) {
         try {
             if (stream != null) {
